The single-argument `getRelatedActions` in the quick-task related actions provider mixes three jobs in one block. It does the service call with its exception wrapping, it pulls the task array out of the result page with a doubled cast, and it builds each related action inline through a throwaway local. The timing and list assembly are hard to see past the plumbing.

Please restructure it so the method reads as: parse the id, fetch the tasks, convert each one, log the time. Behaviour must not change. That covers the order, exceptions, field mapping and the debug message.

Today the single-argument `getRelatedActions` parses the record id string with `Long.valueOf` and then opens a try block around `pes.getLingeringTasksForProcess`. The call passes the process id, `true`, `0`, `-1`, `TaskSummary.SORT_BY_NAME` and `Constants.SORT_ORDER_ASCENDING`. An `InvalidProcessException` is rethrown as an `AppianRuntimeException`. The result page's contents are then cast with `(TaskSummary[]) (TaskSummary[])`, and that second cast is pure noise. Inside the loop, each task summary becomes a `RelatedAction` through a local `Object emptyImageObject = null` and a six-argument constructor call that spans six lines. The result is then added to the list. Everything sits between the two `System.nanoTime()` calls, so the parts that matter are easy to lose.

The weakness is not a bug but a shape problem. The method has two levels of detail tangled together. The top level is a short story: time, parse, fetch, map, log, return. The lower level holds the argument list of the service call, the checked-exception translation and the field-by-field mapping of a task to an action. Because they are interleaved, the mapping rule and the fetch rule cannot be read or changed in isolation. The doubled cast also suggests the code was never tidied after it was written.

I plan to move the fetch into a private helper that takes the process id and returns `TaskSummary[]`. It keeps the exact argument list, the try/catch and the single cast of `rp.getResults()`. I will move the per-task mapping into a private static helper that returns a `RelatedAction`. The public method then keeps the timing, the parse, the loop that adds `toRelatedAction(ts)` for each summary, and the debug log.

I considered collapsing the loop into a stream or a Guava transform, since `Lists` is already imported. A lazily transformed list would change when the constructor runs, though, and would no longer be a plain mutable list built inside the timed window. That is a behavioural difference I do not want. A simple loop over a helper keeps the exact same list type from `Lists.newArrayList()` and keeps all construction inside the timing.

One detail needs care in the mapping helper. The original passes the null image through a variable declared as `Object`, not as a bare `null` literal. `RelatedAction` probably has more than one constructor, and a bare `null` could make overload resolution ambiguous or pick a different constructor. So I keep the typed local `Object emptyImageObject = null` inside the helper, and the call resolves exactly as before. The helper can be static because it uses nothing from the instance. The fetch helper uses `pes`, so it stays an instance method. I take the id as `Long`, so the value reaches the service in the same boxed form as now.

The comment about the checked exception currently says "the method declares no checked exceptions". Once it lives in the helper it has to say that `getRelatedActions` declares none, or it becomes misleading. The comment on the mapping moves with the constructor call. The `Long.valueOf` comment and the truncation comment on the elapsed milliseconds stay where they are, because those lines do not move.

Behaviour should be identical in every case. For a record id string of "42" whose process has lingering tasks named "Approve" and "Review", the service returns them sorted by name ascending. Today the method yields two related actions in that order, each with a null image, the task's display name, description and id, `true`, and the task's mobile flag. After the change the same two actions come back in the same order. For a record id of "abc", `Long.valueOf` throws `NumberFormatException` before any service call, both before and after. For an id the service rejects, an `AppianRuntimeException` wrapping the `InvalidProcessException` still escapes. The two-argument overload is untouched and still returns an empty immutable list, and callers that construct the class with a `ProcessExecutionService` are unaffected.

A test should mock the service and pin down the argument list passed to `getLingeringTasksForProcess`. It should also check that the returned actions keep the service's order and carry each task's fields plus `true`. It should assert that an `InvalidProcessException` surfaces as `AppianRuntimeException` and that a non-numeric id fails with `NumberFormatException` without calling the service.

@@ -50,34 +50,11 @@
     // Long.valueOf throws NumberFormatException when the record id string is not a decimal number,
     // so only numeric record ids reach the service.
     Long longId = Long.valueOf(recordId.getRecordIdString());
-    ResultPage rp;
-    try {
-      rp = pes.getLingeringTasksForProcess(
-            longId,
-            true,
-            0,
-            -1,
-            TaskSummary.SORT_BY_NAME,
-            Constants.SORT_ORDER_ASCENDING);
-    } catch (InvalidProcessException e) {
-      // The method declares no checked exceptions, so an invalid process id is rethrown wrapped in
-      // an unchecked exception.
-      throw new AppianRuntimeException(e);
-    }
-    TaskSummary[] taskSummaries = (TaskSummary[]) (TaskSummary[]) rp.getResults();
+    TaskSummary[] taskSummaries = getLingeringQuickTasks(longId);
 
     List<RelatedAction> result = Lists.newArrayList();
     for (TaskSummary ts : taskSummaries) {
-      // Every action gets a null image. The display name, description and id come from the task,
-      // and mobile availability copies the task's own flag.
-      Object emptyImageObject = null;
-      RelatedAction relatedAction = new RelatedAction(emptyImageObject,
-                                                      ts.getDisplayName(),
-                                                      ts.getDescription(),
-                                                      ts.getId(),
-                                                      true,
-                                                      ts.isMobileEnabled());
-      result.add(relatedAction);
+      result.add(toRelatedAction(ts));
     }
     long end = System.nanoTime();
     // The conversion truncates: for example, a difference of 2,500,000 ns is logged as 2 ms.
@@ -92,4 +69,40 @@
     // overload.
     return ImmutableList.<RelatedAction> of();
   }
+
+  /**
+   * Fetches all lingering tasks of the given process, sorted by task name ascending.
+   */
+  private TaskSummary[] getLingeringQuickTasks(Long processId) {
+    ResultPage rp;
+    try {
+      rp = pes.getLingeringTasksForProcess(
+            processId,
+            true,
+            0,
+            -1,
+            TaskSummary.SORT_BY_NAME,
+            Constants.SORT_ORDER_ASCENDING);
+    } catch (InvalidProcessException e) {
+      // getRelatedActions declares no checked exceptions, so an invalid process id is rethrown
+      // wrapped in an unchecked exception.
+      throw new AppianRuntimeException(e);
+    }
+    return (TaskSummary[]) rp.getResults();
+  }
+
+  /**
+   * Turns one task summary into the related action that represents it.
+   */
+  private static RelatedAction toRelatedAction(TaskSummary ts) {
+    // Every action gets a null image. The display name, description and id come from the task,
+    // and mobile availability copies the task's own flag.
+    Object emptyImageObject = null;
+    return new RelatedAction(emptyImageObject,
+                             ts.getDisplayName(),
+                             ts.getDescription(),
+                             ts.getId(),
+                             true,
+                             ts.isMobileEnabled());
+  }
 }
